The item tag provider repeats itself in several places, and one of those repeats leaks into the output. Each animal's drops go through the same "check the supplier, look up its registry id, add it to a tag" block four times, and the raw and cooked meat branches copy the aquatic-type test word for word. The two Era loops, the squid lines and the wood calls overlap the same way. Eight wood sets are run through initWood twice, so their wood tags probably list every entry twice. The method should say each rule once, and every wood part should be tagged exactly once.

The tag method builds every item tag in one long body. For each animal it checks up to four item suppliers: fossil remains, cooked meat, raw meat and the hatched egg. For each one that is not null it resolves the registry id through BuiltInRegistries.f_257033_ and m_7981_, then adds it with m_176839_. That is four copies of the same three-step block, and only the tag and the getter change. The cooked-meat and raw-meat blocks go further and both repeat the full comparison against AQUATIC_MAMMAL, AQUATIC_REPTILE and FISH. The comment on the raw-meat block only explains that the two stay in sync. Nothing in the code makes sure they do.

I want each rule to sit in exactly one place. I plan a small private helper that takes a TagKey<Item> and a nullable supplier. It does the null check, resolves the id from item.get().m_5456_(), and appends through m_176839_. The edible tag is chosen once per animal, before any item is tagged: PISCIVORE_EDIBLE for the three aquatic types, CARNIVORE_EDIBLE for everything else, including a null type. After that, cooked and raw meat are two one-line calls with the same tag. They can no longer drift apart, because there is only one comparison.

The parameter type needs care. The existing code calls m_5456_ on whatever the fossil, meat and egg suppliers return, so those values are ItemLike in some form. The getters probably return registry suppliers of items. I type the parameter as Supplier<? extends ItemLike>, which accepts a supplier of any Item or Block subtype. That means two imports, TagKey and ItemLike. The extinct branch currently passes the hatched egg's get() straight to m_7981_ without m_5456_. Going through the helper adds an m_5456_ call, but on an Item that returns the same item, so the id is unchanged.

In the extinct branch I keep the explicit hatched-egg null check even though the helper repeats it. The reason is evaluation order. Today getVersion().getTag() runs only when the animal is extinct and has an egg. If I dropped the outer check, getVersion() would also run for extinct animals with no egg, and I would have to confirm it never returns null for them. Keeping the condition as it stands avoids that question entirely, and the branch still shrinks to one helper call.

The order of additions within each tag stays the same. Per animal it is still fossil, then the edible tag for cooked meat, then raw meat, then FERTILIZED_EGGS, then the version tag, and animals are still visited in JSAnimals.getAnimals() order. Take an animal of type FISH with both meats. Today its cooked meat id and then its raw meat id are added to PISCIVORE_EDIBLE, and nothing goes to CARNIVORE_EDIBLE. With the helper, edibleTag resolves to PISCIVORE_EDIBLE and the same two ids are appended in the same order. A land animal with only raw meat adds one id to CARNIVORE_EDIBLE in both versions.

The two Era loops come next. The first fetches the AMBER appender once and walks getResults(), filtering on isAmber and on a non-null registry map entry. The second walks Era.values() again and calls m_206424_(JSItemTags.FOSSIL) inside the forEach lambda for every single item. I fold them into one pass over the eras, with both appenders fetched before the loop. Within AMBER the order is still era by era and result by result. Within FOSSIL it is still era by era in registry map iteration order, and FOSSIL still receives the animal fossils first. Only the interleaving between the two tags changes, and the tags are written separately, so that does not matter. The comment needs rewording, because "the appender is fetched once" now applies to both appenders.

The squid lines fetch PISCIVORE_EDIBLE twice and ItemTags.f_13156_ twice, adding one item each time. The file already adds fixed lists through m_255179_ with an Item array, so I build the two-item array once and pass it to both appenders. Each tag still gets SQUID and then SQUID_COOKED, in that order.

The wood sets are the one place where the repetition changes the output. Right after the animal loop, initWood runs for ARAUCARIOXYLON, GORDONPTERIS, LEPIDODENDRON, SPINIFRUCTUS, BRACHYPHYLLUM, CHEIROLEPIDIAN, DOG_WOOD and SAHNIOXYLON. Near the end of the method the same eight run again, followed by REDWOOD. initWood adds each part with m_255245_, and the tag builder probably keeps its entries in a plain list. So the planks tag f_13168_ very likely holds the GORDONPTERIS block item twice, and the REDWOOD block item only once. That duplication serves no purpose. The second run is a strict superset of the first, so I drop the first run and keep the nine-set run.

I considered keeping the early run and removing the late one, since the early one sits where the header comment says the wood work happens. But the late run is the complete one, and REDWOOD would then need a special case. Keeping the late run also keeps the relative order of sets within each wood tag: ARAUCARIOXYLON through SAHNIOXYLON, then REDWOOD. For GORDONPTERIS planks, today's entries are GORDONPTERIS at the second position of the first run and again at the second position of the nine. After the change it appears once, at the second position of the nine. This is the one difference a consumer of the generated data would notice. Each wood tag loses its duplicated first block and keeps everything else.

I also looked at initWood itself, which repeats m_206424_(...).m_255245_(...get().m_5456_()) eight times. A second helper could shorten it. But each line pairs a distinct vanilla tag with a distinct field, and the method already reads as a table. Folding it further would hide that pairing without removing any logic, so I leave initWood as it is. I also keep the nine wood calls as separate statements instead of looping over an array, because that makes it easy to see that REDWOOD is included.

Several comments have to follow the code. The file header currently says the method calls initWood for each wood set before the Era tables, and that initWood is the only helper. Both become false. It should now describe the animals, then the Era tables, then the fixed lists, with the wood sets run once near the end, and name the new helper next to initWood. The comment on the remaining wood run should say that it is the only one. The per-animal comments about the edible split move to where the tag is chosen, and the remark about presence-only checking moves into the helper's javadoc.

Some edge cases stay as they are. A null supplier is still skipped silently, and a non-null supplier that fails on get() still fails here. A null animal type still falls to CARNIVORE_EDIBLE, because none of the three equality checks match. An era result flagged isAmber with no registry map entry is still skipped. Every registry map entry still lands in FOSSIL whether or not it is amber. The fixed egg, concrete and moss lists, the FERTILIZABLE_EGGS chain and the VELOCIRAPTOR_CLAW line are untouched.

To check the change, I would compare a data generation run before and after. The animal-derived tags (FOSSIL, PISCIVORE_EDIBLE, CARNIVORE_EDIBLE, FERTILIZED_EGGS and the version tags) should come out byte for byte the same, and so should AMBER and the squid entries in f_13156_. Each of the eight wood tags touched by initWood should list each wood set exactly once, with REDWOOD last. A focused assertion that no wood tag has a repeated entry would catch a future reintroduction of the double run.

@@ -2,9 +2,10 @@
  * Fills this mod's item tags from four sources: each animal's drops and eggs, the results each
  * fossil Era maps to items, the wood sets in JSBlocks, and fixed lists of mod and base items. The
  * constructor hands the "galtazo" namespace and the block tag lookup to ItemTagsProvider, and
- * everything else happens in m_6577_. That method walks JSAnimals first, then calls initWood for
- * each wood set, then the Era tables, then the hand-written lists. All entries go into appenders
- * obtained from m_206424_; initWood is the only helper and uses the same appenders.
+ * everything else happens in m_6577_. That method walks JSAnimals first, then the Era tables, then
+ * the hand-written lists, and calls initWood once for each wood set near the end. All entries go
+ * into appenders obtained from m_206424_; tagAnimalItem and initWood are the helpers and use the
+ * same appenders.
  */
 package jp.galtazo.datagen.server;
 
@@ -31,8 +32,10 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -57,59 +60,28 @@
         // meat, one for raw meat, FERTILIZED_EGGS, and its version tag if it is extinct.
         for (JSAnimal<? extends JSAnimalBase> animal : JSAnimals.getAnimals()) {
             AnimalType animalType = animal.getAnimalAttributes().getEntityBaseProperties().getAnimalType();
-            // Only the presence of the supplier is checked. Its get() result is used directly, so
-            // a registered supplier must yield an item, and it is tagged by registry id through
-            // m_176839_.
-            if (animal.getItems().getFossil_remains() != null) {
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(animal.getItems().getFossil_remains().get().m_5456_());
-                m_206424_(JSItemTags.FOSSIL).m_176839_(id);
-            }
-            if (animal.getItems().getCookedMeat() != null) {
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(animal.getItems().getCookedMeat().get().m_5456_());
-                // Cooked meat from aquatic mammals, aquatic reptiles and fish goes to
-                // PISCIVORE_EDIBLE. Every other type, including a null type, falls to
-                // CARNIVORE_EDIBLE. For example, a FISH animal's cooked meat lands in
-                // PISCIVORE_EDIBLE only.
-                if (animalType == AnimalType.AQUATIC_MAMMAL || animalType == AnimalType.AQUATIC_REPTILE || animalType == AnimalType.FISH) {
-                    m_206424_(JSItemTags.PISCIVORE_EDIBLE).m_176839_(id);
-                } else {
-                    m_206424_(JSItemTags.CARNIVORE_EDIBLE).m_176839_(id);
-                }
-            }
-            // Raw meat follows the same three-type split as cooked meat, so one animal's raw and
-            // cooked meat always end up in the same edible tag.
-            if (animal.getItems().getRawMeat() != null) {
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(animal.getItems().getRawMeat().get().m_5456_());
-                if (animalType == AnimalType.AQUATIC_MAMMAL || animalType == AnimalType.AQUATIC_REPTILE || animalType == AnimalType.FISH) {
-                    m_206424_(JSItemTags.PISCIVORE_EDIBLE).m_176839_(id);
-                } else {
-                    m_206424_(JSItemTags.CARNIVORE_EDIBLE).m_176839_(id);
-                }
-            }
-            if (animal.getItems().getHatched_egg() != null) {
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(animal.getItems().getHatched_egg().get().m_5456_());
-                m_206424_(JSItemTags.FERTILIZED_EGGS).m_176839_(id);
-            }
+            // Cooked and raw meat from aquatic mammals, aquatic reptiles and fish goes to
+            // PISCIVORE_EDIBLE. Every other type, including a null type, falls to
+            // CARNIVORE_EDIBLE, so one animal's raw and cooked meat always share an edible tag.
+            TagKey<Item> edibleTag = animalType == AnimalType.AQUATIC_MAMMAL || animalType == AnimalType.AQUATIC_REPTILE || animalType == AnimalType.FISH
+                    ? JSItemTags.PISCIVORE_EDIBLE : JSItemTags.CARNIVORE_EDIBLE;
+            tagAnimalItem(JSItemTags.FOSSIL, animal.getItems().getFossil_remains());
+            tagAnimalItem(edibleTag, animal.getItems().getCookedMeat());
+            tagAnimalItem(edibleTag, animal.getItems().getRawMeat());
+            tagAnimalItem(JSItemTags.FERTILIZED_EGGS, animal.getItems().getHatched_egg());
             // An extinct animal with a hatched egg also gets that egg listed under the tag
             // returned by its version's getTag(). An animal without a hatched egg is skipped here
             // even when it is extinct.
             if (animal.getAnimalAttributes().getMiscProperties().isExtinct() && animal.getItems().getHatched_egg() != null) {
-                m_206424_(animal.getAnimalAttributes().getMiscProperties().getVersion().getTag()).m_176839_(BuiltInRegistries.f_257033_.m_7981_(animal.getItems().getHatched_egg().get()));
+                tagAnimalItem(animal.getAnimalAttributes().getMiscProperties().getVersion().getTag(), animal.getItems().getHatched_egg());
             }
         }
-        // Each call adds all eight parts of one wood set to their tags.
-        initWood(JSBlocks.ARAUCARIOXYLON);
-        initWood(JSBlocks.GORDONPTERIS);
-        initWood(JSBlocks.LEPIDODENDRON);
-        initWood(JSBlocks.SPINIFRUCTUS);
-        initWood(JSBlocks.BRACHYPHYLLUM);
-        initWood(JSBlocks.CHEIROLEPIDIAN);
-        initWood(JSBlocks.DOG_WOOD);
-        initWood(JSBlocks.SAHNIOXYLON);
-        // The appender is fetched once and reused for every era. Only results flagged isAmber that
-        // also have an entry in the era's registry map are added; a missing entry is skipped
-        // without error.
+        // Both appenders are fetched once and reused for every era. Every item in an era's registry
+        // map goes into FOSSIL, with no isAmber filter. Only results flagged isAmber that also have
+        // an entry in the era's registry map are added to AMBER as well; a missing entry is skipped
+        // without error, so each amber item is also a fossil.
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> amber = m_206424_(JSItemTags.AMBER);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> fossil = m_206424_(JSItemTags.FOSSIL);
         for (Era value : Era.values()) {
             for (PossibleResult result : value.getResults()) {
                 if (result.isAmber()) {
@@ -119,11 +91,7 @@
                     }
                 }
             }
-        }
-        // Every item in every era's registry map goes into FOSSIL, with no isAmber filter, so each
-        // amber item added above is also a fossil.
-        for (Era value : Era.values()) {
-            value.getRegistryMap().forEach((possibleResult, itemSupplier) -> m_206424_(JSItemTags.FOSSIL).m_255245_(itemSupplier.get()));
+            value.getRegistryMap().forEach((possibleResult, itemSupplier) -> fossil.m_255245_(itemSupplier.get()));
         }
 
         // The eight unfertilized egg variants are added in one array call.
@@ -139,11 +107,10 @@
         m_206424_(JSItemTags.FERTILIZABLE_EGGS).m_255179_(new Item[]{
                 JSItems.ALLIGATOR_EGG.get(), Items.f_42521_.m_5456_(), JSItems.OSTRICH_EGG.get(), JSItems.SPIDER_EGG.get(), JSItems.FISH_EGG.get(), JSItems.BASILISK_EGG.get(), JSItems.FROG_EGG.get()
         }).m_206428_(ItemTags.f_279581_);
-        m_206424_(JSItemTags.PISCIVORE_EDIBLE).m_255245_(JSItems.SQUID.get());
-        m_206424_(JSItemTags.PISCIVORE_EDIBLE).m_255245_(JSItems.SQUID_COOKED.get());
-        // Both squid items are added to ItemTags.f_13156_ as well as to PISCIVORE_EDIBLE.
-        m_206424_(ItemTags.f_13156_).m_255245_(JSItems.SQUID.get());
-        m_206424_(ItemTags.f_13156_).m_255245_(JSItems.SQUID_COOKED.get());
+        // Both squid items are added to PISCIVORE_EDIBLE as well as to ItemTags.f_13156_.
+        Item[] squid = new Item[]{JSItems.SQUID.get(), JSItems.SQUID_COOKED.get()};
+        m_206424_(JSItemTags.PISCIVORE_EDIBLE).m_255179_(squid);
+        m_206424_(ItemTags.f_13156_).m_255179_(squid);
         // CONCRETE receives sixteen base items listed by field.
         m_206424_(JSItemTags.CONCRETE).m_255179_(
                 new Item[]{Items.f_42246_, Items.f_42247_, Items.f_42248_, Items.f_42249_, Items.f_42303_, Items.f_42304_, Items.f_42305_, Items.f_42306_, Items.f_42307_, Items.f_42308_, Items.f_42309_, Items.f_42310_, Items.f_42311_, Items.f_42312_, Items.f_42313_, Items.f_42314_}
@@ -151,7 +118,8 @@
         m_206424_(JSItemTags.MOSS).m_255179_(
                 new Item[]{Items.f_151016_, Items.f_151015_, Items.f_42029_}
         );
-        // This run covers nine wood sets, REDWOOD among them.
+        // Each call adds all eight parts of one wood set to their tags. This is the only run, so
+        // every set is tagged once; it covers nine wood sets, REDWOOD among them.
         initWood(JSBlocks.ARAUCARIOXYLON);
         initWood(JSBlocks.GORDONPTERIS);
         initWood(JSBlocks.LEPIDODENDRON);
@@ -162,6 +130,18 @@
         initWood(JSBlocks.SAHNIOXYLON);
         initWood(JSBlocks.REDWOOD);
         m_206424_(ItemTags.f_271388_).m_255245_(JSItems.VELOCIRAPTOR_CLAW.get());
+    }
+
+    /**
+     * Adds one animal item to the given tag by its registry id through m_176839_, or does nothing
+     * when the supplier is null. Only the presence of the supplier is checked, so a registered
+     * supplier must yield an item.
+     */
+    private void tagAnimalItem(TagKey<Item> tag, @Nullable Supplier<? extends ItemLike> item) {
+        if (item != null) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item.get().m_5456_());
+            m_206424_(tag).m_176839_(id);
+        }
     }
 
     /**
